When the startup version check fails because of a network error, the dialog offers only to exit the app. A brief loss of signal therefore forces the user to relaunch. Let the user repeat the check from that dialog, while keeping the exit choice.

Both places that report a network error build the same non-cancelable dialog, and its single button, "앱 종료", calls appExit(). One place is onFailure, which the asynchronous call reaches. The other is the catch block, which handles an exception thrown while the call is being set up. A failed request is often transient, yet the user's only choice in either dialog is to leave.

I add a positive button labelled "다시 시도" to both dialogs, and it calls serverVersion(). Repeating the whole function suits both cases, because it obtains the call again instead of reusing one that has already been enqueued or was never created. I prefer this to an automatic retry in onFailure, which would need a limit and a delay and would leave an offline user waiting without an explanation. With a button, each attempt follows a tap, so repeated failures cannot turn into a loop. I keep the two dialogs separate, since merging them would move more code than this feature needs.

Take a launch in airplane mode where onFailure receives an IOException. At present the dialog shows the message with "앱 종료" alone. With the change it shows the same message with "다시 시도" beside it. If the connection is back when the user taps it, a new version request goes out; if not, onFailure runs again and the same dialog returns. An exception that lands in the catch block gets the same two choices. The setCancelable(false) call stays, so Back still does not dismiss the dialog, and onFailure still shows nothing when the activity is finishing.

The comments above both dialogs describe exit as the only way out, so they have to change too. A test should make the request fail, check that both buttons exist, click the positive one and expect a second version request. It should also check that the negative button is still labelled "앱 종료". The existing tests already build this activity with Robolectric, so that is probably the natural place for these checks.

@@ -220,8 +220,8 @@
                 }
 
                 // Reached on network errors or when the response cannot be converted. It checks
-                // isFinishing like onResponse, then shows a non-cancelable dialog whose only
-                // button exits.
+                // isFinishing like onResponse, then shows a non-cancelable dialog with two
+                // buttons: one runs the version check again from the start, the other exits.
                 override fun onFailure(call: Call<Version_Return_data?>, t: Throwable) {
                     Log.e(TAG, "[jordan] getMessage : " + t.message)
                     if (!isFinishing) {
@@ -229,6 +229,10 @@
                         builder.setTitle("알림")
                         builder.setMessage("네트워크 오류가 발생했습니다.")
                         builder.setCancelable(false)
+                        // 버전 체크 재시도
+                        builder.setPositiveButton(
+                            "다시 시도"
+                        ) { dialog, which -> serverVersion() }
                         builder.setNegativeButton(
                             "앱 종료"
                         ) { dialog, which -> appExit() }
@@ -239,12 +243,17 @@
         } catch (e: Exception) {
             Log.e(TAG, "[jordan] getMessage : " + e.message)
             e.message
-            // Same exit-only dialog as onFailure, for errors thrown synchronously while setting up
-            // the call.
+            // Same retry-or-exit dialog as onFailure, for errors thrown synchronously while
+            // setting up the call. A retry obtains the call again, so it can fail the same way and
+            // lead back here.
             val builder: AlertDialog.Builder = AlertDialog.Builder(this@LoadingActivity)
             builder.setTitle("알림")
             builder.setMessage("네트워크 오류가 발생했습니다.")
             builder.setCancelable(false)
+            // 버전 체크 재시도
+            builder.setPositiveButton(
+                "다시 시도"
+            ) { dialog, which -> serverVersion() }
             builder.setNegativeButton(
                 "앱 종료"
             ) { dialog, which -> appExit() }
